The start run says it prints what the app shows, but for the car it prints only the tab that is open when the car connects, under a fixed "Live" heading. Whatever the driver finds behind the other tabs never appears, and the run breaks if the open tab holds anything other than a pane. Please have the run visit every tab of the car screen and print each one under its own title, whatever kind of content it holds. A reader of the output should see the whole car interface while the adapter is still connected.

The car part of the run takes the single pushed screen, calls onGetTemplate once, casts the result to TabTemplate and its contents to PaneTemplate, then prints the rows. That one call returns only the contents of the active tab. A TabTemplate in the car app library has to carry at least two tabs, so at least one tab is always left out, although the class comment promises that the run prints what the app shows.

The heading "car screen, Live:" is a literal, so it says nothing about which tab is really open. The cast to PaneTemplate is the second obstacle. It suits the tab that opens first, but the other tabs may well use a list or a message, and the same cast would then end the run with a ClassCastException. Visiting more tabs therefore also means reading more than one kind of template.

I want to reach the tabs the way a host does. The TabTemplate exposes its tabCallbackDelegate, and sendTabSelected with a tab's contentId is the tap that a driver makes. After it, a fresh onGetTemplate on the same screen returns the contents of the chosen tab. The alternative is to build each tab's content directly from the app's own classes, but that would skip the selection handling and tie this run to how the app divides its screens. Going through the template needs only some further types from the car app library that the run already uses.

The contents go through linesOf, which handles a PaneTemplate, a ListTemplate with either a single list or sections, and a MessageTemplate. Any other template gives its class name in brackets, and so does a list item that is not a Row. That is better than a failed cast here, because the purpose is to show the interface, and a bracketed name tells the reader that something is there. I leave grids and pane actions out until a tab needs them.

Take a pane row titled "Battery" with the texts "81 %" and "24 °C". Today it prints as "  Battery: 81 %, 24 °C", and lineOf builds the same line, because it keeps the title, the colon and joinToString. Only the heading changes, since it now comes from tab.title. If the first tab is titled "Live", its heading reads exactly as before; with any other title it reads differently. Any README text that quotes this output still has to be checked.

Now take a second tab titled "Trips" that holds a ListTemplate with no items and the noItemsMessage "No trips yet". Under the present lines neither the tab nor its message appears anywhere. With the change the run prints "car screen, Trips:" followed by "  No trips yet". If that list had no message either, or if a pane were still loading and had no rows, linesAfterTap would return "(nothing)", so a heading never stands alone without explanation.

A tap can also go wrong. If the app reports a failure through onFailure and the run ignored it, the next onGetTemplate could return the previous tab's contents and print them under the wrong title. The callback therefore raises an error that names the tab. The first tab is tapped as well, even though it is probably already selected, because treating all tabs alike is simpler than finding out which one is active. The list of tabs is read once before the loop, while each tap uses the delegate of a newly returned template.

The walk has to stay ahead of the disconnect call, because the tabs should show live data and not the state after the link has closed. This class is a demonstration and asserts nothing about the rows, and I keep it that way. If a real test is written for the tabs, it should pin down that selecting a contentId changes the returned contents, and that every tab still yields a TabTemplate after the tap.

@@ -1,9 +1,17 @@
 package cloud.fenrevan.evds
 
 import android.app.Notification
+import androidx.car.app.OnDoneCallback
+import androidx.car.app.Screen
+import androidx.car.app.model.ItemList
+import androidx.car.app.model.ListTemplate
+import androidx.car.app.model.MessageTemplate
 import androidx.car.app.model.PaneTemplate
 import androidx.car.app.model.Row
+import androidx.car.app.model.Tab
 import androidx.car.app.model.TabTemplate
+import androidx.car.app.model.Template
+import androidx.car.app.serialization.Bundleable
 import androidx.car.app.testing.TestScreenManager
 import cloud.fenrevan.evds.obd.Autopilot
 import cloud.fenrevan.evds.stubs.Elm327Server
@@ -19,7 +27,8 @@
 /**
  * The README's start (not one of the tests): the app against the ELM327 adapter stand-in. It
  * starts the stand-in and MainActivity under Robolectric, plays the page's part through the
- * Capacitor bridge, waits for the autopilot, and prints what the app shows.
+ * Capacitor bridge, waits for the autopilot, and prints what the app shows, with every tab of
+ * the car screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -55,13 +64,41 @@
 
         // The car connects, as Android Auto at car API level 7.
         val car = connectCar(app, 7)
-        val live = car.getCarService(TestScreenManager::class.java).screensPushed.single().onGetTemplate()
-        println("car screen, Live:")
-        for (row in ((live as TabTemplate).tabContents.template as PaneTemplate).pane.rows.map { it as Row })
-            println("  ${row.title}: ${row.texts.joinToString()}")
+        val screen = car.getCarService(TestScreenManager::class.java).screensPushed.single()
+        for (tab in (screen.onGetTemplate() as TabTemplate).tabs) {
+            println("car screen, ${tab.title}:")
+            for (line in linesAfterTap(screen, tab)) println("  $line")
+        }
 
         obd("disconnect")
         println("after disconnect: " + obd("status"))
         adapter.stop()
     }
+
+    /** Taps [tab] as the driver would, and returns the lines that [screen] shows then. */
+    private fun linesAfterTap(screen: Screen, tab: Tab): List<String> {
+        val before = screen.onGetTemplate() as TabTemplate
+        before.tabCallbackDelegate.sendTabSelected(tab.contentId, object : OnDoneCallback {
+            override fun onFailure(response: Bundleable) {
+                error("car tab ${tab.title}: $response")
+            }
+        })
+        val after = screen.onGetTemplate() as TabTemplate
+        return linesOf(after.tabContents.template).ifEmpty { listOf("(nothing)") }
+    }
+
+    /** The text of [template]; a kind that is not read here gives its class name. */
+    private fun linesOf(template: Template): List<String> = when (template) {
+        is PaneTemplate -> template.pane.rows.map { lineOf(it) }
+        is ListTemplate -> template.singleList?.let { linesOf(it) }.orEmpty() +
+            template.sectionedLists.flatMap { listOf("[${it.header}]") + linesOf(it.itemList) }
+        is MessageTemplate -> listOf(template.message.toString())
+        else -> listOf("(${template.javaClass.simpleName})")
+    }
+
+    private fun linesOf(list: ItemList): List<String> =
+        list.items.map { lineOf(it) }.ifEmpty { listOfNotNull(list.noItemsMessage?.toString()) }
+
+    private fun lineOf(item: Any): String =
+        if (item is Row) "${item.title}: ${item.texts.joinToString()}" else "(${item.javaClass.simpleName})"
 }
